When the creation screen returns RESULT_OK but its result carries no activity that can be decoded, the education list handles it badly. If the jsonActivityModel extra is present but yields no model, the topic list still opens, for an activity that was never stored, and the model repository may be seeded anyway. If the extra is missing, nothing happens and the list may stay stale. The topic list should open only for an activity that was decoded and stored. Any other successful creation should leave the repository untouched and reload the list. Cancelled creation must still do nothing.

The type 1 branch handles the result of creating an activity, and it treats decoding the model and opening EducationTopicListActivity as two independent steps. The intent is built and passed to inviteLauncher after the block that decodes and stores the model, so the only conditions on it are RESULT_OK and the presence of the jsonActivityModel extra. Whether a model came out of the JSON plays no part. The existing comment even says so: if fromJSon yields null, nothing is added, but the topic list is still launched.

That leaves the user on a topic screen marked with isCreatedActivity, for an activity that the repository does not hold. The screen receives the same raw string that has just failed to produce a model here, so it probably cannot do anything useful with it either. I have not checked how it reacts, but opening it is wrong whatever it does, because the list screen already knows that it has nothing to show topics for.

There is a second, quieter effect in the same place. An empty activityModelRepository is filled from activities before anyone looks at activityModel. The seeding exists so that the new model is appended after the activities already shown, which only makes sense when there is a new model. With a null model, the repository goes from empty to populated although nothing was created from this side's point of view.

The third gap is a RESULT_OK result without the extra, which falls through silently. The creation screen has reported success, so the list on display may be out of date. Type 2 already treats RESULT_OK as a sufficient reason to call reloadList, and I want the same fallback here. It covers the missing extra, the null string and the null model alike, since in all three cases a reload is the only way left for this screen to pick up the new activity.

So seeding, adding and opening all go under one activityModel != null check, in that order. A local isTopicListOpened starts as false and is set to true after the topic list has been launched; if it is still false at the end of the branch, the list reloads. I prefer this to an else on each nested condition, which would repeat the reloadList call three times. Returning early after the launch would also work, but it would make onActivityResult leave from the middle of a when branch, and the flag states the outcome more plainly. The intent construction moves into a small private openTopicList, because otherwise it would sit two levels deeper inside an already nested block.

Take a result with RESULT_OK whose extra is a string that fromJSon turns into null, while the repository is empty and activities holds three items. Today the repository ends up with those three items and the topic list opens with the useless string. With the new condition the repository stays empty, no screen is launched and reloadList runs once. If the same string decodes properly, the repository gets the three items followed by the new model, four in total, and the topic list opens with the same two extras as today, without a reload.

With RESULT_OK and no data at all, the present branch does nothing, whereas the new one reloads. A cancelled creation never enters the branch, because the result code check stays in front of everything, so it still changes nothing. The launchers registered with types 0 and 3 do not reach this code. I pass the already extracted jsonActivityModel to the topic list instead of reading the extra a second time; it is the same value, so the receiving screen gets what it gets now.

One question stays open: fromJSon may throw on malformed text instead of returning null. That still has to be checked, and I leave it alone, since catching exceptions here would be a different decision from acting correctly on a null model. The file header and the comments that describe the old fall-through also have to change, as they would otherwise document behaviour that is gone.

Tests should pin down four type 1 results: a valid model, a model that decodes to null, a missing extra and a cancelled creation. For the valid model they should check the repository order, the launched intent and the absence of a reload. For the null model and the missing extra they should check that there is exactly one reload, no launch and an unchanged repository, starting from an empty one so that premature seeding would show. The cancelled case should cause neither a launch nor a reload.

@@ -1,8 +1,9 @@
 /*
  * Routes results from launched screens and pull-to-refresh gestures back into
  * EducationListActivity. Type 1 decodes a newly created activity from JSON, stores it in the
- * activity's model repository and then opens the topic list for it. The other types reload the
- * list under different conditions. onRefresh reloads whatever the type.
+ * activity's model repository and then opens the topic list for it, or reloads the list when the
+ * result holds no usable model. The other types reload the list under different conditions.
+ * onRefresh reloads whatever the type.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -23,7 +24,8 @@
             // Cancelled creation does nothing.
             1 -> if (activityResult.resultCode == Activity.RESULT_OK) {
                 val data = activityResult.data
-                // Without this extra, even a RESULT_OK result does nothing.
+                // Stays false when the extra is missing or no model can be decoded from it.
+                var isTopicListOpened = false
                 if (data != null && data.hasExtra("jsonActivityModel")) {
                     val jsonActivityModel =
                         activityResult.data?.getStringExtra("jsonActivityModel")
@@ -32,24 +34,25 @@
                             ActivityModel::class.java,
                             jsonActivityModel
                         )
-                        // An empty repository is first seeded with the activities already shown,
-                        // so the new model is appended after them rather than stored alone.
-                        if (this.activity.activityModelRepository.isEmpty()) {
-                            this.activity.activityModelRepository.addAll(
-                                this.activity.activities
-                            )
+                        // If fromJSon yields null, the repository is left as it is.
+                        if (activityModel != null) {
+                            // An empty repository is first seeded with the activities already
+                            // shown, so the new model is appended after them rather than stored
+                            // alone.
+                            if (this.activity.activityModelRepository.isEmpty()) {
+                                this.activity.activityModelRepository.addAll(
+                                    this.activity.activities
+                                )
+                            }
+                            this.activity.activityModelRepository.add(activityModel)
+                            openTopicList(jsonActivityModel)
+                            isTopicListOpened = true
                         }
-                        // If fromJSon yields null, nothing is added, but the topic list below is
-                        // still launched.
-                        activityModel?.let { this.activity.activityModelRepository.add(it) }
                     }
-                    val intent =
-                        Intent(this.activity, EducationTopicListActivity::class.java)
-                    // The raw JSON string is passed on rather than the decoded model, and
-                    // isCreatedActivity marks it as new.
-                    intent.putExtra("jsonActivityModel", activityResult.data?.getStringExtra("jsonActivityModel"))
-                    intent.putExtra("isCreatedActivity", true)
-                    this.activity.inviteLauncher.launch(intent)
+                }
+                // Creation succeeded, so without a usable model the shown list may be stale.
+                if (!isTopicListOpened) {
+                    this.activity.reloadList()
                 }
             }
             2 -> {
@@ -73,6 +76,15 @@
         }
     }
 
+    // The raw JSON string is passed on rather than the decoded model, and isCreatedActivity marks
+    // it as new.
+    private fun openTopicList(jsonActivityModel: String?) {
+        val intent = Intent(this.activity, EducationTopicListActivity::class.java)
+        intent.putExtra("jsonActivityModel", jsonActivityModel)
+        intent.putExtra("isCreatedActivity", true)
+        this.activity.inviteLauncher.launch(intent)
+    }
+
     override fun onRefresh() {
         this.activity.reloadList()
     }
